Callers can check a user's rights on a whole alert-secured object, or on one device. They cannot check the rights on one particular record of any other secured object. The host authority program already takes a secured record key, but only the device check ever sends a real key. Every object check sends a blank key. Code that has to decide whether a user may act on one record of an object therefore has no way to ask. Add a way to check authority for a named record of a secured object. The existing object and device checks must behave exactly as they do now.

Today the class has two public entry points, and both end in the private getAuthority. getObjectAuthority passes the proxy's name and a null third argument. getDeviceAuthority passes the fixed object name DEVICES and the device name. Inside the synchronized block, getAuthority sets securedRecordKey from that third argument when it is non-null and non-empty. Otherwise it sends a single blank. So RBA808 already understands a record key, and getAuthority already forwards one. The parameter is simply called deviceName, and only the device path uses it. The gap is in the public surface, not in the program call.

The smallest faithful way to fill the gap is a third public method. It takes an identity, a SecuredObjectProxy and a record key, and calls getAuthority with proxy.getName() and that key. It validates both the proxy and the key with ValidationHelper.checkForNull, the same way the two existing methods validate their arguments. I am not changing getObjectAuthority to take an optional key. Its signature is probably declared on AlertSecurityDM, and I only want to touch this file. The new method lives on the implementation class, so anyone who needs it works with the class type. Widening the interface can come later, alongside the other implementations.

One alternative the code suggests is to let callers reach getDeviceAuthority with their own object name. That would mean changing its meaning or making getAuthority public. Both are worse. getDeviceAuthority's contract is "the DEVICES object, keyed by device", and getAuthority mixes in the connection borrowing and library-list handling that should stay private. A separate method keeps each public call's meaning plain.

Because the key is no longer always a device name, the third parameter of getAuthority becomes recordKey. The comment in the securedRecordKey branch changes to speak of an empty or missing record key. The condition itself stays exactly as it is: a null or zero-length key still becomes " ". The header comment at the top currently says both public methods reduce to getAuthority. That becomes false, so I rewrite it to list object, single-record and device checks and say that all three reduce to getAuthority.

Examples make the behaviour concrete. Take a proxy whose name is JOBS. Today getObjectAuthority sends productCode RBA, securedObjectName JOBS and securedRecordKey " ". There is no call at all that sends JOBS together with a record key. Under the new lines, getObjectRecordAuthority with key NIGHTLY sends productCode RBA, securedObjectName JOBS and securedRecordKey NIGHTLY. The four flags come back and are mapped exactly as before: X or * grants a right, anything else denies it, and exclude is true only when all four are denied. getDeviceAuthority with PRT01 still sends DEVICES and PRT01, unchanged.

Edge cases follow from the existing branch. An empty key passes checkForNull and reaches getAuthority as a zero-length string. The else branch then sends " ", so the answer equals getObjectAuthority for the same proxy. I document that in the method comment. A null key is rejected by checkForNull before any connection is borrowed. That is probably an exception of the same kind the other methods raise for a null proxy or device name. Keys longer than the PCML field are left to the PCML layer, as device names are today. I do not trim or pad here, so I don't silently change what the host sees.

Nothing else has to move. The library lookup, the ADDLIBLE and RMVLIBLE commands, the lock on pcml and the error wrapping are shared by all three entry points through getAuthority. The new method inherits them unchanged. The declared exceptions match getObjectAuthority's, so callers handle it the same way.

A test should pin down a few things. With a mocked program call, getObjectRecordAuthority must set securedRecordKey to the given key and securedObjectName to the proxy's name. An empty key must send " ". A null key must be rejected before any connection is borrowed. getObjectAuthority and getDeviceAuthority must still send " " and the device name respectively.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a user may add, change, use or delete an alert-secured object or a device record
- * by calling host program RBA808 in the installed alerting product's library. Both public methods
- * reduce to getAuthority. It borrows a connection for the user and finds the product library from
+ * Answers whether a user may add, change, use or delete an alert-secured object, a single record
+ * of such an object or a device record by calling host program RBA808 in the installed alerting
+ * product's library. All three public methods reduce to getAuthority. It borrows a connection for
+ * the user and finds the product library from
  * the installed-products list. It then puts that library first on the job's library list, calls
  * the program through the shared PCML document and removes the library again. The PCML setup, call
  * and result reads all run under one lock on that shared document.
@@ -72,7 +73,22 @@
       return getAuthority(identity, "DEVICES", deviceName);
    }
 
-   private UserAuthority getAuthority(UserIdentity identity, String objectName, String deviceName)
+   /**
+    * Checks the user's rights to one record of an alert-secured object. The record key is sent to
+    * the program as its secured record key, together with the proxy's name as the secured object
+    * name. An empty key is sent as a single blank, which gives the same answer as
+    * getObjectAuthority for the same proxy.
+    */
+   public UserAuthority getObjectRecordAuthority(UserIdentity identity, SecuredObjectProxy proxy,
+         String recordKey) throws ResourceUnavailableException, UserProgramCallException
+   {
+      ValidationHelper.checkForNull("Secured Object Proxy", proxy);
+      ValidationHelper.checkForNull("Record Key", recordKey);
+
+      return getAuthority(identity, proxy.getName(), recordKey);
+   }
+
+   private UserAuthority getAuthority(UserIdentity identity, String objectName, String recordKey)
          throws ResourceUnavailableException
    {
       // Borrowed for this user and released in the finally block, including when the check fails.
@@ -147,13 +163,13 @@
 
             pcml.setValue(PROGRAM_NAME + ".productCode", ALERT_PRODUCT_CODE);
             pcml.setValue(PROGRAM_NAME + ".securedObjectName", objectName);
-            if (deviceName != null && deviceName.length() > 0)
-            {
-               pcml.setValue(PROGRAM_NAME + ".securedRecordKey", deviceName);
+            if (recordKey != null && recordKey.length() > 0)
+            {
+               pcml.setValue(PROGRAM_NAME + ".securedRecordKey", recordKey);
             }
             else
             {
-               // An empty or missing device name becomes a single blank record key.
+               // An empty or missing record key is sent as a single blank.
                pcml.setValue(PROGRAM_NAME + ".securedRecordKey", " ");
             }
 
